Every cluster of the "sollaren-chargers" source gets its own layer on each refresh, however small it is. On a busy map most clusters hold only a handful of chargers, and each distinct combination of point count and tier counts adds another layer, even though small clusters are rarely worth their own summary. Each map should be able to set a smallest cluster size below which no layer is added. A map that never sets one must keep today's behaviour exactly. Negative sizes should be rejected. Setting the size back to 0 should clear it.

Today refreshClusters works through every feature the source returns for the expression has("point_count"). It skips a feature only when its point_count property reads back as null. For every other feature it reads a count per SignalColor tier, builds a key of the form "sollaren-cl-<count>-<tier counts joined by ->", and hands that key with a new TimetableState to the per-map helper through addLayer. Nothing in that loop looks at how big the cluster is. A cluster of 2 gets the same treatment as a cluster of 200.

That is the gap. The number of distinct keys grows with the number of distinct small clusters, because small clusters vary the most in their tier split. Each of them becomes a layer through helper.addLayer. A map screen that only wants rich cluster markers for sizeable groups has no way to say so. The alternative is to wrap or filter the source itself, and that would change what the tap handling and the other readers of the source see.

I want a per-map option, the same shape as the other per-map state in this class. The class already keeps its per-map state in static WeakHashMaps keyed by the map instance: clusterHelpers, mapStates, layers, mapRenderers and clickListeners. A new minClusterSizes map, also a WeakHashMap, fits that pattern and keeps the same lifetime rule, so an entry disappears once its map is no longer referenced. The comment above the first field says "All four maps are keyed weakly". I place the new field directly after mapRenderers and change that comment to five so it stays true of the group it describes.

I could have used a single global static int instead. I reject that because every other setting here is per map. Two maps in the app, such as a full screen map and a small preview, could reasonably want different thresholds. I could also have put the threshold on ClusterLayer, since refreshClusters already looks up a ClusterLayer per map from layers. But ClusterLayer comes from app.theme and describes appearance. I would rather not reach into a type defined elsewhere for something that is a refresh policy of this class.

For the API I add three static methods next to refreshClusters. setMinClusterSize(map, minSize) rejects a negative size with an IllegalArgumentException naming the value. It removes the entry when the size is 0 and stores it otherwise. getMinClusterSize(map) returns the stored value, or 0 when the map has none. clearMinClusterSize(map) removes the entry outright. Keeping 0 as "no entry" means a map that never calls the setter and a map reset to 0 look the same, and neither leaves an entry behind in the weak map.

Inside refreshClusters I read the minimum once, right before the source query, rather than once per feature. It cannot change within one call, and one lookup per refresh is cheaper than one per cluster. The check goes right after count is taken from point_count: if count is less than the minimum, the loop continues. That means no tier counts are read, no key is built and addLayer is not called for that cluster. The comparison is strict. A cluster whose point count equals the minimum still gets its layer, which matches "smallest size that gets a layer" in the field's comment.

The existing null check on point_count stays where it is and still runs first. A feature with no point_count is still skipped without reaching the new comparison. The helper lookup and creation before the query also stay. A refresh where every cluster falls below the minimum still creates the helper on first use, as it does today for a map whose source has no clusters.

Here is a worked example. Take one cluster with a point count of 12 and tier counts 5, 4, 3 and 0 in SignalColor entry order. Under the present lines it always produces the key "sollaren-cl-12-5-4-3-0" and one addLayer call. Under the new lines, with no minimum set, getMinClusterSize returns 0. Since 12 < 0 is false, the same key is built and the same call happens. With the minimum set to 10 the result is the same. With the minimum set to 12 it still passes, because the comparison is strict. With the minimum set to 20 the cluster is skipped, and no layer with that key is requested in that refresh.

A second example covers the reset path. A map has its minimum set to 20. Then setMinClusterSize is called with 0. The entry is removed, getMinClusterSize returns 0 again, and the next refresh adds layers for every cluster exactly as before. A call with -1 throws before touching the map, so the previous setting stays in place.

One consequence needs stating plainly. The option only governs what refreshClusters asks the helper to add. Raising the minimum does not remove layers that earlier refreshes already added for smaller clusters. Whether such layers linger depends on how the helper manages its layers, which I would still have to check. For that reason the setter's comment says the value is read on the next refresh, and I make no promise about cleaning up. I also do not trigger a refresh from the setter. Callers already decide when to refresh, and ChargerLayerUpdater calls refreshClusters directly, so it can refresh after changing the setting if it wants the effect at once.

Callers keep working unchanged. ChargerLayerUpdater calls refreshClusters(mapLibreMap), and with no minimum set that call behaves as before. MapClickCoroutine reads clusters and clickListeners, and SelectedChargerLayerAction reads clusterHelpers. None of those fields change, and tierLabels and the static initializer stay as they are. The key format also stays the same, so layer ids that other code may match on are unaffected.

Beyond the new field and methods, some text has to change. The class comment should mention that a per-map minimum cluster size can hold back small clusters. The refreshClusters comment lists when the method does nothing, and it should say that clusters below the map's minimum get no layer. I add a short comment at the skip itself too, in the same explanatory style as the existing comment about features without point_count.

A test should pin the boundary: with a minimum of 12, a cluster of 12 gets a layer and a cluster of 11 does not. It should pin the default, where no call to the setter gives the same keys as before, including "sollaren-cl-12-5-4-3-0" for the example above. It should check that setting 0 clears the entry so getMinClusterSize returns 0, and that clearMinClusterSize does the same. It should check that a negative size throws and leaves a previously set minimum untouched. Finally, two map instances should keep independent minimums.

@@ -22,16 +22,23 @@
 
 /**
  * Adds one layer per cluster of the "sollaren-chargers" source, keyed by the cluster's point count and per-tier counts.
+ * Each map may set a minimum cluster size; smaller clusters then get no layer of their own.
  */
 public abstract class ClusterRefresher {
     /**
-     * All four maps are keyed weakly by map instance, so an entry goes away once its map is no
+     * All five maps are keyed weakly by map instance, so an entry goes away once its map is no
      * longer referenced elsewhere.
      */
     public static final WeakHashMap clusterHelpers = new WeakHashMap();
     public static final WeakHashMap mapStates = new WeakHashMap();
     public static final WeakHashMap layers = new WeakHashMap();
     public static final WeakHashMap mapRenderers = new WeakHashMap();
+
+    /**
+     * Smallest point_count a cluster needs to get its own layer, per map. A map without an entry
+     * has no minimum, so every cluster gets a layer.
+     */
+    public static final WeakHashMap minClusterSizes = new WeakHashMap();
 
     // Feature property (`t_<tier>`) holding each tier's count within a cluster.
     public static final LinkedHashMap tierLabels;
@@ -66,7 +73,8 @@
 
     /**
      * Does nothing until the style is loaded, a ClusterLayer is registered for this map and the
-     * "sollaren-chargers" source exists.
+     * "sollaren-chargers" source exists. Clusters whose point count is below the map's minimum
+     * cluster size get no layer.
      */
     public static final void refreshClusters(MapLibreMap map) {
         Style style = map.getStyle();
@@ -90,6 +98,8 @@
         if (geoJsonSource == null) {
             return;
         }
+        // Read once per refresh; 0 when the map has no minimum set.
+        int minSize = getMinClusterSize(map);
         Expression hasPointCount = Expression.has("point_count");
         List<Feature> clusters = geoJsonSource.querySourceFeatures(hasPointCount);
         Iterator clusterIdx = clusters.iterator();
@@ -101,6 +111,10 @@
                 continue;
             }
             int count = numberProperty.intValue();
+            // Clusters smaller than this map's minimum get no layer of their own.
+            if (count < minSize) {
+                continue;
+            }
             Iterable iterable = SignalColor.getEntries();
             int countsCapacity = CollectionUtils.mapCapacity(NearbyEnvelope.collectionSizeOrDefault(iterable, 10));
             Map elements = new LinkedHashMap<>(countsCapacity < 16 ? 16 : countsCapacity);
@@ -120,4 +134,31 @@
             helper.addLayer(style, key, cl, new TimetableState(count, 1, counts, cl));
         }
     }
+
+    /**
+     * Sets the smallest point count a cluster of this map needs before refreshClusters adds a
+     * layer for it. A size of 0 clears the setting so every cluster gets a layer again. The value
+     * is read on the next refresh.
+     */
+    public static final void setMinClusterSize(MapLibreMap map, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (minSize == 0) {
+            minClusterSizes.remove(map);
+        } else {
+            minClusterSizes.put(map, minSize);
+        }
+    }
+
+    /** The minimum cluster size set for this map, or 0 when none is set. */
+    public static final int getMinClusterSize(MapLibreMap map) {
+        Object value = minClusterSizes.get(map);
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    /** Removes this map's minimum cluster size, so every cluster gets a layer again. */
+    public static final void clearMinClusterSize(MapLibreMap map) {
+        minClusterSizes.remove(map);
+    }
 }
